The mine screen cannot tell what is going on with its data. When user info, VIP details, the mini program or the learn duration fails to load, the error is only logged, and a failed mini-program fetch looks the same as having no match. A user or VIP stream that has errored also never delivers again while the screen lives. Let observers see, for each of the four parts, whether it is loading, loaded or failed, with unrequested parts distinguishable, and let the screen reload just the failed ones. Existing values and their timing should stay as they are.

The view model feeds four independent pieces of the page: the user/app info pair, the VIP details, the mini program and the learn duration. Each has its own LiveData, and each has its own way of failing. In all four cases the failure path writes a Timber message, and none of them tells the screen that something went wrong.

The mini program is the clearest case. On an exception the catch block yields an empty list, `firstOrNull` turns that into null, and null is published. Suppose the fetch throws an `IOException`: `miniProgramLiveData` becomes null. Now suppose it succeeds but the only item lists "5.1" in `subjects` while `versionName` is "5.2": `miniProgramLiveData` becomes null again. The first deserves a retry and the second does not, yet an observer gets the same value for both.

Learn duration has a similar ambiguity. Its LiveData starts as null, keeps its last value when the call throws, and can be set to null by a successful response whose `data` is null. So null can mean not requested, in flight, failed, or loaded with nothing in it. No reading of that one value can separate the four.

The two Rx subscriptions have a worse consequence. Under the Observable contract an error is terminal, so once `onUserInfoError` or `onVipInfoError` runs, that subscription is finished. Both subscriptions are set up only in `init`, so nothing subscribes again for as long as this instance lives. Since the mini-program fetch starts from `onUserInfoLoaded`, a dead user stream also means no further mini-program fetches.

So I need two things: a status per section, and a way to start the failed ones again. For the status I prefer one LiveData holding a map from section to status. Four more LiveData would double the surface, and a screen that wants a single retry bar would have to merge them itself. Wrapping the existing values in a result type would be tidy, but it changes the type of every public LiveData and breaks whoever observes them, so the status sits alongside and the old types are untouched.

The map starts empty, and a section enters it when its loading begins. Absence then has a precise meaning: nobody has asked for it yet. That matters for learn duration, which waits for `loadLearnDuration`, and for the mini program, which waits for a user-info emission. The user and VIP entries appear during construction, because both subscriptions begin there.

Writing a status during construction means calling `setValue` inside `init`, which must happen on the main thread. The fragment gets this class through the `viewModels` delegate, and that route creates view models on the main thread, so this is safe. For `loadLearnDuration` I put the LOADING write inside the `viewModelScope.launch` block rather than before it, so the function does not gain a new threading requirement on its caller.

Order between value and status also matters. I publish the section's own value first and its LOADED or FAILED status second. A screen that reacts to LOADED by reading the section's LiveData therefore finds the fresh value there. For the mini program this means null is set first and FAILED follows, so the existing clearing behaviour is unchanged and the status explains it. With the two examples above, the `IOException` now gives null plus FAILED, and the unmatched version gives null plus LOADED.

For the streams, retrying means subscribing again, so the two chains have to leave `init` and become functions that both `init` and the retry can call. Each one marks its section LOADING and then builds the same chain with the same schedulers and callbacks as now. Asking the bridge for a new stream each time is the natural choice, though whether it hands out a source that can recover after an error still has to be checked. If it does not, the new subscription fails again and the section goes back to FAILED, which is at least honest.

The retry itself takes a snapshot of the map and acts only on entries that are FAILED. Because every status update publishes a new map instead of mutating the old one, iterating the snapshot is safe even though starting a section changes the published map along the way. A section that is LOADING is skipped, so a quick second tap does not start a duplicate request, and a healthy stream is never subscribed twice.

One combination needs care. If both user info and the mini program have failed, restarting both would fetch the mini program twice, since a new user-info emission starts a fetch anyway. So the retry starts the mini program directly only when user info is LOADED in the snapshot. Otherwise it leaves the mini program marked FAILED until user info arrives and triggers the fetch. The cost is that the mini program stays unavailable while user info keeps failing, but it already depends on that emission today.

Overlapping mini-program fetches are still not cancelled, and the last one to finish still wins. The status follows the same rule, so an older fetch can briefly show LOADED while a newer one is running, after which the newer result replaces both value and status. Cancelling the older fetch would be a separate behaviour change, and I leave it alone. The generic `catch` blocks also catch cancellation when the scope is cleared, so FAILED may be written at that moment, but by then no active observer should be left to see it.

Some comments become untrue and need mending. The header says every failure is only logged and that observers just keep their last value, which was already loose for the mini program and is now wrong about the logging. It should describe the status, the one value that gets cleared, and the retry. The remark about `observeOn` belongs with the subscription functions once `init` only calls them, and the Chinese description of `loadLearnDuration` should mention the status as well.

Tests should pin the two null cases for the mini program to FAILED and LOADED respectively, and a successful learn-duration response with null `data` to LOADED. A failing user stream should show FAILED, and a retry should subscribe once more, move it to LOADING and then LOADED, while a healthy VIP stream sees no second subscription. With user info and the mini program both failed, one retry should lead to exactly one fetch per user-info emission. A retry with nothing failed should do nothing, and before `loadLearnDuration` is called its section should be missing from the map.

@@ -2,9 +2,10 @@
  * Exposes LiveData for a screen: a user/app info pair, VIP details mapped from a state stream, a
  * mini-program entry matched to the app's versionName, and a learn-duration result. The two Rx
  * subscriptions start in init, load on the IO scheduler and deliver on the main thread. Each
- * user-info emission starts a mini-program fetch in viewModelScope. Learn duration loads only when
- * loadLearnDuration is called. Every failure is only logged, so observers just keep their last
- * value.
+ * user-info emission starts a mini-program fetch in viewModelScope. Learn duration first loads when
+ * loadLearnDuration is called. A failure is logged and marked in sectionStatusLiveData; the
+ * section's own LiveData keeps its last value, except that the mini program is cleared.
+ * retryFailedSections starts only the failed sections again.
  */
 package com.tellenix.ixbebex.home.mine
 
@@ -43,7 +44,8 @@
     val vipDetailsLiveData: MutableLiveData<UserVIPDetails> = MutableLiveData()
 
     /**
-     * Becomes null when the fetch fails or no entry matches the current versionName.
+     * Becomes null when the fetch fails or no entry matches the current versionName;
+     * sectionStatusLiveData tells the two apart.
      */
     val miniProgramLiveData: MutableLiveData<MiniProgramItem?> = MutableLiveData()
 
@@ -53,11 +55,25 @@
     val learnDurationLiveData: MutableLiveData<LearnDuration?> = MutableLiveData(null)
 
     /**
-     * observeOn(mainThread) is needed because the callbacks assign LiveData.value directly, which
-     * must run on the main thread.
-     */
+     * Status of each section whose loading has started; a section missing from the map has not been
+     * requested yet. LOADED and FAILED are published after the section's own LiveData is updated.
+     */
+    val sectionStatusLiveData: MutableLiveData<Map<Section, LoadStatus>> =
+        MutableLiveData(emptyMap())
+
     init {
-        // 订阅用户信息变化
+        observeUserInfo()
+        observeVipInfo()
+    }
+
+    /**
+     * 订阅用户信息变化
+     *
+     * An error ends the stream, so a retry has to subscribe again. observeOn(mainThread) is needed
+     * because the callbacks assign LiveData.value directly, which must run on the main thread.
+     */
+    private fun observeUserInfo() {
+        updateStatus(Section.USER_INFO, LoadStatus.LOADING)
         addSubscription(
             appInfoBridge.observeUserAndAppInfo()
                 .subscribeOn(Schedulers.io()) // 在 IO 线程处理数据加载
@@ -67,8 +83,15 @@
                     ::onUserInfoError
                 )
         )
-
-        // 订阅用户VIP状态变化
+    }
+
+    /**
+     * 订阅用户VIP状态变化
+     *
+     * Ends on an error and needs the main thread for the same reasons as observeUserInfo.
+     */
+    private fun observeVipInfo() {
+        updateStatus(Section.VIP_INFO, LoadStatus.LOADING)
         addSubscription(
             appInfoBridge.getStateStream()
                 .subscribeOn(Schedulers.io())
@@ -86,11 +109,13 @@
      */
     private fun onUserInfoLoaded(userInfoAndAppInfo: Pair<UserInfo2, AppInfo>) {
         userInfoLiveData.value = userInfoAndAppInfo
+        updateStatus(Section.USER_INFO, LoadStatus.LOADED)
         loadMiniProgram()
     }
 
     private fun onUserInfoError(error: Throwable) {
         Timber.tag(TAG).e(error, "获取用户信息和专业失败")
+        updateStatus(Section.USER_INFO, LoadStatus.FAILED)
     }
 
     /**
@@ -101,19 +126,24 @@
             vipType = stateInfo.name,
             vipStatus = stateInfo.description
         )
+        updateStatus(Section.VIP_INFO, LoadStatus.LOADED)
     }
 
     private fun onVipInfoError(error: Throwable) {
         Timber.tag(TAG).e(error, "获取用户权限失败")
+        updateStatus(Section.VIP_INFO, LoadStatus.FAILED)
     }
 
     private fun loadMiniProgram() {
         viewModelScope.launch {
+            updateStatus(Section.MINI_PROGRAM, LoadStatus.LOADING)
+            var status = LoadStatus.LOADED
             // 异步获取小程序列表
             val items = try {
                 ApiServiceProvider.createApiService().fetchMiniPrograms(MINI_PROGRAM_CONFIG_URL)
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "获取小程序信息失败")
+                status = LoadStatus.FAILED
                 // An empty list makes firstOrNull below yield null, clearing any previously shown
                 // mini program.
                 emptyList()
@@ -125,6 +155,7 @@
                 // subjects, only the earlier one is chosen.
                 it.subjects.contains(appInfoBridge.getAppInfo().versionName)
             }
+            updateStatus(Section.MINI_PROGRAM, status)
         }
     }
 
@@ -132,20 +163,63 @@
      * 加载学习时长数据
      *
      * 使用协程异步调用Rank API接口获取学习时长统计，
-     * 成功后更新LiveData，失败时记录错误日志
+     * 成功后更新LiveData，失败时记录错误日志，并同步更新该部分的加载状态
      */
     fun loadLearnDuration() {
         viewModelScope.launch {
+            updateStatus(Section.LEARN_DURATION, LoadStatus.LOADING)
             try {
                 val response = createRankApi().getLearnDuration()
                 // Runs on viewModelScope's main dispatcher, so the direct value assignment is
                 // allowed; response.data may be null.
                 learnDurationLiveData.value = response.data
+                updateStatus(Section.LEARN_DURATION, LoadStatus.LOADED)
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "获取学习时长失败")
+                updateStatus(Section.LEARN_DURATION, LoadStatus.FAILED)
             }
         }
     }
+
+    /**
+     * 重新加载失败的部分
+     *
+     * Sections that are loading, loaded or not requested yet are left alone. Call on the main
+     * thread.
+     */
+    fun retryFailedSections() {
+        val statuses = sectionStatusLiveData.value.orEmpty()
+        for ((section, status) in statuses) {
+            if (status != LoadStatus.FAILED) continue
+            when (section) {
+                Section.USER_INFO -> observeUserInfo()
+                Section.VIP_INFO -> observeVipInfo()
+                Section.MINI_PROGRAM -> {
+                    // Without loaded user info, its next emission starts the fetch anyway.
+                    if (statuses[Section.USER_INFO] == LoadStatus.LOADED) {
+                        loadMiniProgram()
+                    }
+                }
+                Section.LEARN_DURATION -> loadLearnDuration()
+            }
+        }
+    }
+
+    /**
+     * Publishes a new map instead of changing the current one, so a map already handed out stays
+     * as it was.
+     */
+    private fun updateStatus(section: Section, status: LoadStatus) {
+        sectionStatusLiveData.value =
+            sectionStatusLiveData.value.orEmpty() + (section to status)
+    }
+
+    /**
+     * The parts of the page that load independently of each other.
+     */
+    enum class Section { USER_INFO, VIP_INFO, MINI_PROGRAM, LEARN_DURATION }
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
 
     companion object {
         private const val TAG = "我的页面"
